When a playback beacon is lost, the player says little or nothing about it. Error responses and network failures reported to the beacon callback are silently dropped. Exceptions raised while preparing or sending a beacon only print a bare stack trace, and a missing API client appears there as an anonymous null pointer exception. Make every one of these cases leave an error in the Android log under one consistent tag, stating the event, video, stream and reason. Gaps in playback analytics can then be traced. Playback must stay unaffected, and successful beacons should add no new log output.

The callback passed to getBeaconResponseData has three overrides, onSuccess, onErrorResponse and onFailure, and all three bodies are empty. An empty onSuccess is reasonable, because there is nothing left to do once the beacon is accepted. The other two are the only place where this class learns that a beacon already handed to the API did not arrive, and they throw that knowledge away. Someone looking at a gap in the analytics therefore cannot tell from the device log whether the beacon was rejected, timed out or was never attempted.

The synchronous path is slightly better, but still weak. The inner catch wraps e.printStackTrace() in another try whose own catch prints e1, and that protects against nothing realistic. The outer catch also just prints the trace. Neither says which beacon was affected, and the trace goes to the standard error stream instead of appearing under a tag that belongs to this class. A reader has to recognise the stack frames to know that analytics is involved at all.

A missing client is the most misleading case. The double bang on VLSDKBeaconAPI.getInstance(currentContext!!) turns a null result into a NullPointerException, which the inner catch then prints. That is an expected outcome of a nullable call disguised as a programming error. I want an explicit check there, with its own reason, followed by a return from sendBeaconMessage. Nothing after that point in the function does further work, so the early return skips nothing that runs today.

All of these cases need the same facts: the event, the video id, the stream id and a reason. I put them into one private helper, logLostBeacon, so that the wording cannot drift between five call sites. The values are parameters of sendBeaconMessage, so the anonymous callback can capture them, and each asynchronous result is reported against the beacon that caused it. Storing the last beacon in a field would be wrong, since a later send could overwrite it before the response comes back. I leave uid out of the message, because the video and stream ids are enough to find the playback.

Take a beacon whose event prints as PING, with video v1 and stream s1, where the callback receives a SocketTimeoutException with the message "timeout". Under the present lines onFailure runs its empty body and the log shows nothing about the failure. With the new lines the log holds an error under the tag BeaconMessageSender that reads "Beacon PING for video v1 in stream s1 was not delivered: the request failed (java.net.SocketTimeoutException: timeout)", followed by the stack trace. For the same beacon with a null client, today's output is a NullPointerException trace, while the new message ends in "no beacon API client is available" and carries no trace.

The exception's own text goes into the message on purpose, although Log.e also receives the exception. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and that is exactly what an offline device tends to produce. Relying on the throwable argument alone would leave the most common failure without its cause. When onFailure receives null, the helper prints only the reason, and Log.e accepts a null throwable, so that case needs no separate branch.

For onErrorResponse I interpolate errorObject as a whole instead of picking fields from it. How useful that is depends on the toString of ErrorResponseEntitlement, which still has to be checked; even in the worst case the entry shows that the server answered with an error and for which beacon. A null errorObject simply prints as null, which is also honest. I do not inspect the BeaconResponse in onSuccess, since deciding that a successful answer hides a rejected record would be a different question.

I considered rethrowing or passing the failure back to the caller, but a lost beacon must not disturb playback. VLPlayer, BeaconPing and BeaconBuffer all call sendBeaconMessage, and they should keep working without handling a new outcome. The function therefore keeps its signature and still swallows exceptions after logging them. A retry is also out of scope: it would need a queue and a policy on duplicates, and it could change what the server counts.

The cost is more log output while something is wrong. A device that stays offline writes one error per failed beacon, and periodic beacons will repeat it. I accept that, because each entry describes a separate lost record, and a working connection adds nothing. The comments that call the handlers empty and describe the null client landing in the catch become false, so they have to change too.

Tests should pin down the callback first: capture it, invoke onFailure with an exception and check that a single error entry names the event, video, stream and exception. The same check applies to onErrorResponse, while onSuccess should log no error. A further case should make getBeaconResponseData throw and verify that sendBeaconMessage returns normally and logs the reason. An UnknownHostException deserves its own case, since the message text must carry the cause there.

@@ -3,8 +3,9 @@
  * one shared instance through getInstance, which also swaps in the caller's context on every call.
  * sendBeaconMessage turns the caller's playback details into one BeaconRequest via
  * getBeaconRequest, wraps it in a one-element AppCMSBeaconRequest and hands it to the API with a
- * callback whose handlers are all empty. getStreamingId separately derives a UUID string from a
- * device id, keyed by the current timestamp to the second.
+ * callback that logs error responses and failures; a beacon lost before that point is logged too.
+ * getStreamingId separately derives a UUID string from a device id, keyed by the current timestamp
+ * to the second.
  */
 package com.vl.viewlift.playersdk.module.data.beacon
 
@@ -205,6 +206,26 @@
             return UUID.nameUUIDFromBytes(digest).toString()
         }
         return ""
+    }
+
+    /**
+     * Logs why a beacon was lost, naming its event, video and stream so that the entry can be
+     * matched to a playback. The cause is also written into the message itself, because Log leaves
+     * out the stack trace of an UnknownHostException, the usual failure of an offline device.
+     */
+    private fun logLostBeacon(
+        event: BeaconEvent,
+        vid: String,
+        streamId: String,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        val detail = if (cause != null) "$reason ($cause)" else reason
+        Log.e(
+            TAG,
+            "Beacon $event for video $vid in stream $streamId was not delivered: $detail",
+            cause
+        )
     }
 
     fun isVideoDownloaded(videoId: String?) : Boolean {
@@ -261,35 +282,43 @@
                 beaconReqs.add(beaconRequest)
                 appCMSBeaconRequest.beaconRequest = beaconReqs
                 try {
-                    // The client comes from VLSDKBeaconAPI.getInstance with the current context; a
-                    // null result throws on !! and lands in the catch below.
-                    VLSDKBeaconAPI.getInstance(currentContext!!)!!
+                    // The client comes from VLSDKBeaconAPI.getInstance with the current context;
+                    // without one the beacon is logged as lost.
+                    val beaconAPI = VLSDKBeaconAPI.getInstance(currentContext!!)
+                    if (beaconAPI == null) {
+                        logLostBeacon(event, vid, streamid, "no beacon API client is available")
+                        return
+                    }
+                    beaconAPI
                         .getBeaconResponseData(appCMSBeaconRequest, object : NetworkCallback<BeaconResponse>() {
-                            // All three handlers are empty, so success, error responses and
-                            // failures are discarded.
+                            // A success needs no action; error responses and failures are logged
+                            // against the beacon that caused them.
                             override fun onSuccess(result: BeaconResponse) {
                             }
 
                             override fun onErrorResponse(errorObject: ErrorResponseEntitlement?) {
+                                logLostBeacon(
+                                    event, vid, streamid,
+                                    "the server returned an error response: $errorObject"
+                                )
                             }
 
                             override fun onFailure(e: Exception?) {
+                                logLostBeacon(event, vid, streamid, "the request failed", e)
                             }
                         })
                 } catch (e: Exception) {
-                    try {
-                        e.printStackTrace()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
+                    logLostBeacon(event, vid, streamid, "it could not be handed to the beacon API", e)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLostBeacon(event, vid, streamid, "the request could not be built", e)
             }
         }
     }
 
     companion object {
+
+        private const val TAG = "BeaconMessageSender"
 
         private const val MILLISECONDS_PER_SECOND: Long = 1000
 
